The page tests for the organize grid and for inserting pages repeat the same groundwork. Two of them spell out the same route to the organize grid, and all three build the same three-page PDF. The engine is asked for page text in two differently written ways. Please have each of these steps written once, so that a change to the screen or the engine is followed in one place. No check may become weaker, and the delete test should compare the text of every remaining page, not just the first. Test names and the shared base class stay as they are.

The three tests share more than their layout suggests. `organizeGridShowsEveryPageAndATapGoesToIt` and `pagesSelectedAfterARotateAreDeletedFromTheGrid` begin with the same two lines: launch, click "Tools", click "Organize pages", pick a PDF with "One", "Two" and "Three", then wait for "Page 3". `insertPagesPutsThePickedPdfAfterTheCurrentPage` builds the same PDF but opens it directly. If the label "Organize pages" changes, two tests need the same correction. If the fixture changes, three do.

Reading page text is the less obvious duplicate. The selection test wraps `doc.engine.run { it.pageText(doc.id, 0) }` in `runBlocking`, while the insert test makes the same call for the pages `0 until 5`, through a local `engine` and the fully qualified `kotlinx.coroutines.runBlocking`. Both do the same job, but they look different enough that the next test could easily add a third variant. The expression `screen.model.currentDocument()!!` also appears in every test.

I want four small file-private declarations: one for the three-page PDF, one that returns a screen with the organize grid ready, one for the open document and one for the text of all its pages. The grid helper has to include the wait for "Page 3", because both tests need it before they read labels or click. It returns the screen after a separate `waitFor` statement, so I do not have to rely on what `waitFor` itself returns.

The obvious alternative is to put these into `PagesScreenTest` as protected members. I decide against that because `ViewerPagesPanelTest`, `ViewerSignaturesPanelTest` and `ViewerReadingModeTest` also extend that class. They would inherit helpers that are about the organize grid, and a member of the same name in one of them could clash. Private top-level declarations leave the base class and its subclasses alone. Merging the test classes to share state is not an option either, since the duplication lies in the steps and not in how the classes are split.

The two text checks treat whitespace differently, and that needs care. The insert test uses `trim()`, which still notices whitespace inside a word. The selection test uses `filterNot { it.isWhitespace() }`, which removes all of it. The page it reads has just been rotated, so the engine probably may return its letters with breaks between them, although that would have to be checked. If the shared helper removed all whitespace, the insert check would become looser; if it only trimmed, the selection test might fail. The helper therefore returns the raw text, and each test keeps its own normalisation.

For the insert test the values stay the same. Once `doc.pageCount() == 5` holds, the present lines read indices 0 to 4, trim each text and compare with "One", "Extra", "Added", "Two", "Three". The new lines take the range from `pageCount()`, which gives the same indices 0 to 4 and the same comparison. If a sixth page appeared after the wait, the present lines would ignore it, whereas the new comparison would fail, which is the better outcome.

In the selection test, pages 2 and 3 are deleted and the test waits for `doc.pageCount() == 1`. At present it compares the string "One" with the stripped text of page index 0. With the new lines it compares `listOf("One")` with the stripped texts of all pages, so a single page reading "One" passes as before. The check now also covers the number of pages at the moment of reading, and a failure prints the whole list.

One assumption remains: the text helper looks up the current document when it is called, while the present lines use the `doc` fetched before the change. Both tests watch that `doc` for its new page count, so the document is probably edited in place and the lookup returns the same one. `doc` stays in both tests for those waits. No new test is needed, since the three existing ones exercise every helper, and `runBlocking` is already used by its short name, so the imports suffice.

@@ -20,16 +20,38 @@
     fun setUp() = Screen.freshUiDispatcher()
 }
 
+/** The document these tests start from: three pages, each with its own word. */
+private fun threePagePdf() = Screen.pdf("One", "Two", "Three")
+
+/** Picks [threePagePdf] for "Organize pages" and waits until the grid shows its last page. */
+private fun organizeThreePages(): Screen {
+    val screen = Screen.launch().click("Tools").click("Organize pages").pick(threePagePdf())
+    screen.waitFor { screen.has("Page 3") }
+    return screen
+}
+
+/** The document on the screen; fails the test when there is none. */
+private val Screen.openDocument
+    get() = model.currentDocument()!!
+
+/**
+ * The text of every page of [openDocument], in page order and as the engine returns it: each test strips the
+ * whitespace that does not matter to it.
+ */
+private fun Screen.pageTexts(): List<String> {
+    val doc = openDocument
+    return (0 until doc.pageCount()).map { page -> runBlocking { doc.engine.run { it.pageText(doc.id, page) } } }
+}
+
 /** The organize grid. */
 class PageGridTest : PagesScreenTest() {
     @Test
     fun organizeGridShowsEveryPageAndATapGoesToIt() {
-        val screen = Screen.launch().click("Tools").click("Organize pages").pick(Screen.pdf("One", "Two", "Three"))
-        screen.waitFor { screen.has("Page 3") }
+        val screen = organizeThreePages()
         val labels = screen.texts()
         assertTrue(labels.toString(), labels.containsAll(listOf("1", "2", "3", "Page 1", "Page 2", "Page 3")))
         screen.click("Page 3").waitFor { screen.model.sheet.value == null }
-        assertEquals(2, screen.model.currentDocument()!!.viewport.findPageIndex())
+        assertEquals(2, screen.openDocument.viewport.findPageIndex())
     }
 }
 
@@ -41,13 +63,12 @@
      */
     @Test
     fun pagesSelectedAfterARotateAreDeletedFromTheGrid() {
-        val screen = Screen.launch().click("Tools").click("Organize pages").pick(Screen.pdf("One", "Two", "Three"))
-        screen.waitFor { screen.has("Page 3") }
-        val doc = screen.model.currentDocument()!!
+        val screen = organizeThreePages()
+        val doc = screen.openDocument
         val page = doc.info().pages[0]
         screen.click("Select").click("Page 1").click("Rotate").waitFor { doc.info().pages[0].width == page.height }
         screen.click("Page 2").click("Page 3").click("Delete").waitFor { doc.pageCount() == 1 }
-        assertEquals("One", runBlocking { doc.engine.run { it.pageText(doc.id, 0) } }.filterNot { it.isWhitespace() })
+        assertEquals(listOf("One"), screen.pageTexts().map { text -> text.filterNot { it.isWhitespace() } })
     }
 }
 
@@ -55,14 +76,11 @@
 class InsertPagesTest : PagesScreenTest() {
     @Test
     fun insertPagesPutsThePickedPdfAfterTheCurrentPage() {
-        val file = Screen.pdf("One", "Two", "Three")
-        val screen = Screen.open(file)
-        val doc = screen.model.currentDocument()!!
+        val screen = Screen.open(threePagePdf())
+        val doc = screen.openDocument
         screen.click("More options").waitFor { screen.has("Insert pages") }
         screen.click("Insert pages").pick(Screen.pdf("Extra", "Added"))
         screen.waitFor { doc.pageCount() == 5 }
-        val engine = doc.engine
-        val texts = (0 until 5).map { page -> kotlinx.coroutines.runBlocking { engine.run { it.pageText(doc.id, page) } }.trim() }
-        assertEquals(listOf("One", "Extra", "Added", "Two", "Three"), texts)
+        assertEquals(listOf("One", "Extra", "Added", "Two", "Three"), screen.pageTexts().map { it.trim() })
     }
 }
